Log lines for image loads only show the URL and target size. They leave out the settings that most often explain a wrong-looking or reloaded image: scale type, decode config, corner rounding, tag, cancelability and cache flags. The request's text form should show these.

Right now toString returns only the URL and the target width and height. The provider logs requests by their string form, so two requests for the same URL look identical in the log even when they differ in ways that change the result. One might decode RGB_565 with memory caching off, as the member-center poster loader does. Another might use CENTER_CROP with rounded corners. When an image comes out banded, uncropped or square-cornered, or is fetched again instead of taken from memory, the log gives no hint why.

I will keep the existing prefix of URL and width x height exactly as it is, so anyone grepping current logs still finds the same start, and append the remaining settings after it. I will use a StringBuilder, because some parts are conditional. The corner radius and the rounded-corner flags only appear when the radius is above zero. The tag only appears when it is set, and ignoreSameRequest only when it is on. This keeps the common case short. The flags are printed with Arrays.toString, which needs the java.util.Arrays import. It prints "null" safely if roundedCorners were ever null. I am deliberately leaving out the cookie and the placeholder. The cookie is an arbitrary caller object whose own toString could be expensive or leak content, and a Drawable's toString tells nothing useful.

Take a request for "a.png" at 0x0 with the field defaults, which are ARGB_8888, NO_CROP, cancelable, async and both caches on. Today it prints "ImageRequest{a.png, 0x0}". After the change it prints "ImageRequest{a.png, 0x0, scaleType=NO_CROP, decodeConfig=ARGB_8888, cancelable=true, async=true, memCache=true, diskCache=true}". Add setCornerRadius(8f, true, true, false, false) and setTag("home"), and ", cornerRadius=8.0, roundedCorners=[true, true, false, false], tag=home" appears after the decode config.

No caller parses this text, since it only feeds logging, so behaviour does not change elsewhere. A test should pin the unchanged prefix, the absence of corner output at radius 0, and the presence of the tag and corner array when they are set.

@@ -1,6 +1,8 @@
 package com.norlelor.imageprovider.base;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /** What to load: the URL, the wanted size and decoding, and a cookie the caller gets back. */
 public class ImageRequest {
@@ -181,7 +183,25 @@
 
     @Override
     public String toString() {
-        return "ImageRequest{" + url + ", " + targetWidth + "x" + targetHeight + "}";
+        StringBuilder sb = new StringBuilder("ImageRequest{");
+        sb.append(url).append(", ").append(targetWidth).append("x").append(targetHeight);
+        sb.append(", scaleType=").append(scaleType);
+        sb.append(", decodeConfig=").append(decodeConfig);
+        if (cornerRadius > 0) {
+            sb.append(", cornerRadius=").append(cornerRadius);
+            sb.append(", roundedCorners=").append(Arrays.toString(roundedCorners));
+        }
+        if (tag != null) {
+            sb.append(", tag=").append(tag);
+        }
+        sb.append(", cancelable=").append(cancelable);
+        sb.append(", async=").append(async);
+        sb.append(", memCache=").append(cacheInMemory);
+        sb.append(", diskCache=").append(cacheInDisk);
+        if (ignoreSameRequest) {
+            sb.append(", ignoreSameRequest");
+        }
+        return sb.append("}").toString();
     }
 
     /** Whether the loaded bitmap may be kept in (and taken from) the memory cache; true by default. */
